Several common kinds of YouTube link are not normalized properly. Shorts links, live links and old-style /v/ links fall through as raw URLs, so they never share a played key with the watch link to the same video. A channel's live page and a playlist page also stay raw instead of becoming their embedded players. Embed URLs for a channel's live stream or a playlist lose the channel or playlist they name, so all channels collapse into one URL and one played key. All these links should normalize to a playable embed URL with a distinct, stable key. Links that convert correctly today must give the same result.

getVideoUrlFromUrl sends every YouTube link through convertYouTubeToEmbedUrl, and its result serves both as an embed address and as the key for played videos. The conversion therefore has to get two things right. It must produce something the embedded player can open, and it must give two links the same string exactly when they play the same thing.

The present when expression knows three shapes. An embed path yields its last path segment, any other youtube.com URL yields its v query parameter, and a youtu.be URL yields its last path segment. If that value is null or empty, the method logs a warning and returns the raw URL. The comment there says that the raw URL then becomes the played key, so the miss is not harmless.

The first gap is in the second branch. A link with the path /shorts/abc on youtube.com is not an embed path, so the code asks for v, gets null and returns the link as it came. The watch link with v=abc becomes the embed URL ending in /embed/abc. These are two keys for one video, so marking one as played leaves the other unmarked. The same happens with /live/abc and with the older /v/abc form. For a pool that serves a live screen, the live form is hardly exotic.

The second gap is in the first branch, and it is worse because it looks like success. YouTube has two embed pages whose last segment is not a video ID: live_stream, which takes a channel parameter, and videoseries, which takes a list parameter. For /embed/live_stream?channel=one the present code extracts live_stream as if it were an ID and returns the embed URL ending in /embed/live_stream. For channel=two it returns the very same string. The player no longer knows which channel to show, and both channels share one played key. No warning is logged, since the value is not empty.

Once the embed branch can carry that parameter, it makes sense to accept the ordinary pages that correspond to those two players. A path such as /channel/one/live maps to the live_stream page for channel one, and /playlist?list=two maps to the videoseries page for list two. Today both return the raw page URL, because neither has a v parameter. Converting them means the page link and the embed link for the same channel or playlist agree on one key.

The simplest design is to let the when expression produce whatever belongs after /embed/, rather than strictly a video ID. I rename the local value to embedTarget for that reason. The three host and path conditions stay as they are, in the same order, and the final line still puts the value behind the same prefix. An alternative is a separate check for channels and playlists ahead of the when expression, but that would let a playlist rule override an explicit video, and I would have to guard against it.

Precedence matters in the plain youtube.com branch. I keep the v lookup first and consult the path only when v is absent. A watch link with v=abc and a list parameter therefore still gives /embed/abc, as it does now. An empty v is not null, so the elvis operator does not move on to the path, and such a link still returns the raw URL. This way, no link that yields a video ID through v today can change its result.

For the path lookup I read the first segment and compare it with a small set holding shorts, live and v, then take the second segment. Taking the last segment would be shorter, but it would pick up stray trailing parts, and for a bare /live path it would return the word live as though it were an ID. With the second segment, a bare /live path gives null and falls back to the raw URL. A handle page such as /@name/live has a first segment that is not in the set, so it also stays raw. I cannot turn a handle into a channel ID without a network lookup, so that is the honest result.

The channel and playlist targets need a value to be meaningful. The helper that builds them returns null when the value is null or empty. For a playlist page without a list, null leads to the raw URL, as today. For an embed page without its parameter, I fall back to the page name, so /embed/live_stream alone still gives the embed URL ending in /embed/live_stream. It remains as unspecific as the link the caller supplied, but it is not a regression.

Only the selecting parameter survives. Something like autoplay=1 on an embed URL is dropped today, and I continue to drop it, because a key that varies with player options would defeat the normalization. getQueryParameter returns a decoded value, so I pass it through Uri.encode when I write it back. Normal channel and playlist IDs contain letters, digits, hyphens and underscores, which Uri.encode leaves alone, but a strange value must not break the rebuilt URL.

Normalization must also be stable when applied twice. WatchList calls getVideoUrlFromUrl on the first card's videoURL, and the resulting string probably goes back into pool methods that normalize again. The embed URL for channel one keeps its channel on a second pass, and the one for a playlist keeps its list. If I converted the channel page but left the embed branch alone, the second pass would strip the channel and the mark would land on a different key. Both halves therefore belong together, and I record the property in the comment on getVideoUrlFromUrl.

For the affected links, callers will see different strings from getVideoUrlFromUrl and convertYouTubeToEmbedUrl. The played marks are held in a mutable set in memory, so no stored keys from an earlier run need migrating there. If some code saves normalized URLs elsewhere, an old raw Shorts link still normalizes correctly when it is read back. A previously saved live_stream URL without its channel cannot be repaired, though, because the information is already gone. Whether anything saves them still has to be checked.

The warning for an unrecognized link keeps its text and place. It simply fires for fewer links. The comment above the check needs rewording, since an ID is no longer the only thing that can be found, and the file header should say that channel live players and playlists have keys of their own.

Tests should pin down that the watch, youtu.be, Shorts, live and /v/ links for abc all return the same embed URL, and that marking one makes wasVideoPlayed true for the others. They should check that channels one and two give different results, that a channel's live page equals its embed form, and likewise for a playlist. Converting each result a second time should return it unchanged. The fallbacks deserve cases too: a bare /live path, a playlist page without a list, and a watch link carrying both v and list. These cases need a working Uri implementation, so they probably have to run under whatever Android support the existing tests use.

@@ -2,8 +2,10 @@
  * Pools WebViews for video pages on top of BaseWebViewPool, setting up each one for JavaScript
  * playback and deciding when a pooled view can skip reloading. It also keeps a set of "played"
  * video keys, where each key is a URL normalized by getVideoUrlFromUrl, so different YouTube links
- * to one video share a key. The pool clears a video's played mark when its WebView is evicted,
- * when a data sync reports its URL as orphaned, or when its iframe is refreshed.
+ * to one video share a key. Shorts and live links count as links to their video, while the live
+ * player of a channel and the player of a playlist each have a key of their own. The pool clears a
+ * video's played mark when its WebView is evicted, when a data sync reports its URL as orphaned, or
+ * when its iframe is refreshed.
  */
 package com.sollario.livesdk.screens.play
 
@@ -23,6 +25,20 @@
     override val poolName: String = "VideoWebViewPool"
 
     /**
+     * First path segments that are followed by a video ID, as in /shorts/abc.
+     */
+    private val VIDEO_SECTIONS = setOf("shorts", "live", "v")
+
+    /**
+     * Embed pages whose name is not a video ID. Each one needs its query parameter to know what to
+     * play, as in /embed/live_stream?channel=abc and /embed/videoseries?list=abc.
+     */
+    private const val LIVE_STREAM_PAGE = "live_stream"
+    private const val CHANNEL_PARAMETER = "channel"
+    private const val PLAYLIST_PAGE = "videoseries"
+    private const val PLAYLIST_PARAMETER = "list"
+
+    /**
      * Holds only normalized keys. Mark, unmark and check all go through getVideoUrlFromUrl so that
      * they agree.
      */
@@ -55,7 +71,8 @@
         return playedVideos.contains(videoUrl)
     }
 
-    // YouTube links are normalized to their embed form so every variant maps to the same key
+    // YouTube links are normalized to their embed form so every variant maps to the same key. An
+    // embed form normalizes to itself, so callers may pass either the original link or the result.
     fun getVideoUrlFromUrl(url: String): String {
         return if (isYouTubeUrl(url)) {
             convertYouTubeToEmbedUrl(url)
@@ -77,12 +94,13 @@
             // The embed branch must come before the plain youtube.com branch, because embed URLs
             // carry no v parameter. For example, youtube.com/watch?v=abc gives abc from the query,
             // and youtu.be/abc gives abc from the last path segment.
-            val videoId = when {
+            val embedTarget = when {
                 uri.host?.contains("youtube.com") == true && uri.path?.startsWith("/embed/") == true -> {
-                    uri.lastPathSegment
+                    getTargetFromEmbedLink(uri)
                 }
                 uri.host?.contains("youtube.com") == true -> {
-                    uri.getQueryParameter("v")
+                    // The v parameter wins, so a video opened from a playlist is still that video.
+                    uri.getQueryParameter("v") ?: getTargetFromPath(uri)
                 }
                 uri.host?.contains("youtu.be") == true -> {
                     uri.lastPathSegment
@@ -90,10 +108,10 @@
                 else -> null
             }
 
-            // When no ID is found, the raw URL is returned, so the raw URL itself becomes the
-            // played key.
-            if (!videoId.isNullOrEmpty()) {
-                "https://www.youtube.com/embed/$videoId"
+            // When the link names no video, channel live stream or playlist, the raw URL is
+            // returned, so the raw URL itself becomes the played key.
+            if (!embedTarget.isNullOrEmpty()) {
+                "https://www.youtube.com/embed/$embedTarget"
             } else {
                 Log.w(poolName, "Could not extract video ID from URL: $url")
                 url
@@ -102,6 +120,49 @@
             Log.e(poolName, "Error converting YouTube URL: $url")
             url
         }
+    }
+
+    /**
+     * Returns what follows "/embed/" for a link that already has the embed form. This is the video
+     * ID, except on the pages that play a channel's live stream or a playlist. Those keep the one
+     * parameter that selects what they play, because without it all channels would share a key.
+     * Other query parameters are dropped.
+     */
+    private fun getTargetFromEmbedLink(uri: Uri): String? {
+        val page = uri.lastPathSegment
+        val parameter = when (page) {
+            LIVE_STREAM_PAGE -> CHANNEL_PARAMETER
+            PLAYLIST_PAGE -> PLAYLIST_PARAMETER
+            else -> return page
+        }
+        return buildPageTarget(page, parameter, uri.getQueryParameter(parameter)) ?: page
+    }
+
+    /**
+     * Returns what follows "/embed/" for a link that names its content in the path, or null when
+     * the path is not a known one.
+     */
+    private fun getTargetFromPath(uri: Uri): String? {
+        val segments = uri.pathSegments
+        val section = segments.firstOrNull() ?: return null
+        return when {
+            section in VIDEO_SECTIONS -> segments.getOrNull(1)
+            // /channel/abc/live shows whatever the channel is streaming now.
+            section == "channel" && segments.getOrNull(2) == "live" -> {
+                buildPageTarget(LIVE_STREAM_PAGE, CHANNEL_PARAMETER, segments[1])
+            }
+            section == "playlist" -> {
+                val playlistId = uri.getQueryParameter(PLAYLIST_PARAMETER)
+                buildPageTarget(PLAYLIST_PAGE, PLAYLIST_PARAMETER, playlistId)
+            }
+            else -> null
+        }
+    }
+
+    // Without a value the page would have nothing to play, so the result is null
+    private fun buildPageTarget(page: String, parameter: String, value: String?): String? {
+        if (value.isNullOrEmpty()) return null
+        return "$page?$parameter=${Uri.encode(value)}"
     }
 
     override fun configureWebViewSettings(webView: WebView, context: Context) {
